Converting a decimal back into a fraction fails for large values. Numbers such as one hundred million thirds are well within the numerator and denominator limits, yet they come out as decimals or as an overflow. The stopping test is a fixed absolute error that 35-digit arithmetic cannot reach at that magnitude. Large results should come back as fractions, and small values should convert as they do today.

The floating-point constructor runs a continued fraction expansion. It takes each convergent's denominator from the recurrence and sets the numerator to the value times that denominator, rounded. It stops when the convergent is within maxError of the value. That bound is a fixed 1e-29, and the convergent is measured as partialVal, which is p/q divided in the 35-digit context and then subtracted from theVal. A 35-digit quotient has only as many decimals as the integer part leaves over. For 100000000/3 that is 8 integer digits and 27 decimals, so partialVal alone is off by a third of a unit in the 27th decimal. That is far above 1e-29. The decimal being converted is itself limited in digits, so the two numbers rarely match exactly. The test then misses the correct convergent, the next partial quotient is huge, and the overflows check throws. Callers that build a Fraction from a decimal, as DmsAngle, FloatingPoint and Complex do, therefore get an overflow or fall back to a decimal for values that fit perfectly well.

There are two causes, and I treat both. The first is that the bound is absolute. I make it relative: 1e-29 times the value, but never less than 1e-29, so anything below one keeps exactly the bound it has now. The second is the artificial rounding of p/q. I replace it with an exact comparison of |theVal·q − p| against maxError·q. BigDecimal multiplication without a context is exact, so no 35-digit rounding enters the test, and there is no division. A relative bound alone would mostly hide the rounding, but measuring exactly costs nothing and keeps the test honest. Widening the working context does not help, because the digits the decimal actually carries stay the same.

Take a decimal holding 34 significant digits, 33333333.33333333333333333333333333. Under the present lines the first convergent is 100000000/3. The error against the 35-digit partialVal is about 3e-27, so the loop goes on. The remaining fraction is about 3e-26, its reciprocal gives a denominator near 1e26, and the result is "Overflow". Under the new lines maxError is about 3.3e-22, and the bound times q is about 1e-21. |theVal·3 − 100000000| is 1e-26, so 100000000/3 is accepted.

Take 0.75. maxError stays 1e-29 because the value is below one. The first convergent 1/1 gives a scaled error of 0.25 and is rejected. The second, 3/4, gives exactly zero and is accepted, the same result as today.

Could the larger bound accept a wrong convergent? Distinct fractions with denominators in range differ by far more than 1e-29 of the value, so a convergent can only pass when the decimal agrees with it to about 29 significant digits. That is beyond what the decimal can distinguish anyway. The integer-partial-quotient exit and the overflow check are untouched. A test should pin 100000000/3 and a value such as 2000000/3 coming back exact, negative counterparts keeping their sign on the numerator, 0.75 still giving 3/4, and an irrational value such as the square root of two still overflowing. The comment about the 35-digit context and the 1e-29 bound has to be rewritten to describe the relative bound.

@@ -96,8 +96,13 @@
 			final BigInteger sign = BigInteger.valueOf(floatVal.sign());
 			final BigDecimal theVal = floatVal.toBigDecimal().abs();
 			final MathContext context = new MathContext(35, RoundingMode.HALF_UP);
-			// The 35-digit context keeps working digits beyond the 1e-29 stopping error.
-			final BigDecimal maxError = BigDecimal.ONE.movePointLeft(29);
+			// The stopping error is relative to the value: 1e-29 of its magnitude, and never less
+			// than 1e-29, so values below one keep the same absolute bound. A fixed bound cannot be
+			// met by large values, whose decimals such as 100000000/3 carry far fewer than 29
+			// fractional digits, and the expansion would run on to an overflowing denominator.
+			// The 35-digit context keeps working digits beyond this relative bound.
+			final BigDecimal maxError = theVal.max(BigDecimal.ONE)
+					.multiply(BigDecimal.ONE.movePointLeft(29), context);
 			
 			/*
 			 * Continued fraction expansion: each step gives the next
@@ -141,9 +146,11 @@
 					break;
 				}
 				
-				final BigDecimal partialVal = new BigDecimal(nwNmr).divide( new BigDecimal(nwDnmr), context);
-				final BigDecimal error = theVal.subtract(partialVal, context).abs();
-				if (error.compareTo(maxError) < 0)
+				// The error |theVal - p/q| is compared as |theVal*q - p| < maxError*q. Both products
+				// are exact, so no rounding of p/q to 35 digits enters the comparison.
+				final BigDecimal dnmrDec = new BigDecimal(nwDnmr);
+				final BigDecimal scaledError = theVal.multiply(dnmrDec).subtract(new BigDecimal(nwNmr)).abs();
+				if (scaledError.compareTo(maxError.multiply(dnmrDec)) < 0)
 				{
 					this.numerator = nwNmr.multiply(sign);
 					this.denominator = nwDnmr;
